The item delivery and login stages only have start codes. Once they finish, a caller can report only the generic success or failure code, so listeners cannot tell which stage ended or how. Both stages need their own success and failure codes, like the other stages have.

Every other stage of the purchase flow reports its own outcome: pay, verify, consume, restore and query each have a start code and a success code one higher. The Google block goes one step further with a failure code at start plus two (20050, 20051, 20052). Delivery and login are the exceptions. `CODE_DELIVER_START = 20060` and `CODE_LOGIN_START = 20070` stand alone. Code that finishes delivering an item or logging in has no stage code to send. It must fall back to `CODE_SUCCESS` (1) or `CODE_FAILURE` (-1). Because these are plain ints, a listener that gets 1 cannot tell a finished delivery from a finished payment or login.

I will give both stages the same start/success/failed triple the Google block uses: 20061 and 20062 for delivery, 20071 and 20072 for login. Reusing the generic codes is the problem being fixed, so that is not an option. Picking numbers in a separate error range, the way `CODE_CONSUME_FAILED` sits at 20090, would scatter the stage again. Start plus one and start plus two keep each outcome next to its start code, and the Google block already describes that layout.

None of the new values is taken. Nearby are only 20060, 20070, 20080 (`CODE_ORDER_TIMEOUT`) and 20090 (`CODE_CONSUME_FAILED`). Existing constants keep their names and values, so nothing a server or caller relies on today changes. Adding the constants does not make the flow emit them. The code that finishes delivery and login probably still sends the generic codes and should be moved to the new ones afterwards. A small test should check that all the code values stay distinct, and that each new success and failure code equals its start code plus one and plus two.

For example, a completed delivery now reaches the listener as 1, the same value a completed payment or login would send. With the new constants it arrives as 20061, and a failed login arrives as 20072 instead of -1.

@@ -99,6 +99,14 @@
      * 进入发放商品流程
      */
     public static final int CODE_DELIVER_START = 20060;
+    /**
+     * 发放商品成功
+     */
+    public static final int CODE_DELIVER_SUCCESS = 20061;
+    /**
+     * 发放商品失败
+     */
+    public static final int CODE_DELIVER_FAILED = 20062;
 
 
 
@@ -123,6 +131,14 @@
      * 进入登录流程
      */
     public static final int CODE_LOGIN_START = 20070;
+    /**
+     * 登录成功
+     */
+    public static final int CODE_LOGIN_SUCCESS = 20071;
+    /**
+     * 登录失败
+     */
+    public static final int CODE_LOGIN_FAILED = 20072;
 
 
 
